Sorting videos by rank says nothing about videos whose view counts compare as equal. The sort is not stable, so those videos come out in an order that depends on how the list happened to arrive, and a list with many equal counts can look shuffled. Callers should be able to ask, when sorting by rank, for videos of equal rank to be put in ascending sort key order, whether the ranks themselves run up or down. This must be optional: existing rank sorts keep their signature and give exactly the results they give today.

The class comment already says that these quicksorts are not stable, and sortByRank is where that matters most to someone looking at a list. Its loop asks only two questions about each entry: does compareByViews put it below the pivot when ascending, or above the pivot when descending. If the answer is zero, neither branch applies, the entry is not swapped towards the front, and nothing else is consulted. Where it ends up relative to its equals is then a by-product of the swaps.

View counts are a key where ties are natural, since new or rarely watched videos probably share small values. I want a second key for those cases, and VideoEntry has a suitable one in compareBySortKey. Sorting by sort key first and then by rank would not achieve this, because an unstable second pass is free to disturb the first. Making the quicksort stable would mean replacing the in-place partition for every caller, which is far more than the need justifies. The second key has to be part of the comparison itself.

I make it an option through an overload of sortByRank with a fifth argument, tiesBySortKey. The four-argument method stays and passes false. Applying the tie-break unconditionally would be shorter, but it would reorder equal videos for anyone already calling the method, and that order should not shift under them. The callers I know of, CameraParser and ModelListParser, use sortStrings and sortByPriority, so they are unaffected either way.

The direction of the tie-break needs a decision. It could follow the ascending flag, so that a descending sort also reverses the sort keys. I prefer it always ascending: the usual reason to sort descending is to have the most viewed first, and among equals a reader still expects the secondary order to run forwards. The consequence is that a descending result is not the mirror image of an ascending one when ties exist, so the method comment has to state the rule.

With two directions and an optional second key, the nested conditions in the loop would become hard to read. I move the decision into a small private helper, precedesByRank, which answers whether an entry belongs before the pivot. It compares views once, handles zero first, and otherwise applies the direction. The loop is left with one condition and one swap. Both recursive calls must pass the option on; if one fell back to the four-argument form, ties would be settled in the first partition and ignored below it.

Take a descending sort where compareByViews returns 0 and compareBySortKey returns -1 for an entry against the pivot. Today both conditions are false, so the entry stays on the pivot's right. With the option set, the helper returns true and the entry is swapped to the front part; with it unset, the helper returns false, as now. If compareByViews returns 1 instead, the present second condition holds and the entry is swapped, and the helper also returns true because the order is above zero, without looking at the sort key.

Ranges of zero or one element still return at once, and the four-argument form reaches the same check after delegating. Two videos that match on both views and sort key remain in no particular order, which the option does not claim to fix. There is also a side benefit: when all views are equal, the present partition puts everything to the right of the pivot, so each level removes only one element. Distinct sort keys give the partition something to split on.

A test should sort the same videos from several starting arrangements, with at least three sharing a view count, and expect one identical result with the option set, in both directions, with tied videos ascending by sort key each time. It should also check that the four-argument form matches the new form with false. It is worth confirming that compareByViews really returns zero for equal counts, since the tie-break depends on it.

@@ -7,7 +7,8 @@
 
 /**
  * In-place recursive quicksorts over the inclusive range from..to; they are not stable, and in the
- * worst case recursion depth grows with the range size.
+ * worst case recursion depth grows with the range size. Entries that compare equal end up in no
+ * particular order, except where a method offers to break ties by a second key.
  */
 public final class VectorSorter {
 
@@ -104,6 +105,15 @@
 
     //sort videos by rank
     public static void sortByRank(Vector vector, int from, int to, boolean ascending) {
+        sortByRank(vector, from, to, ascending, false);
+    }
+
+    /**
+     * Sorts videos by rank. If tiesBySortKey is set, videos of equal rank are put in ascending sort
+     * key order, whichever way the ranks run; otherwise they are in no particular order.
+     */
+    public static void sortByRank(Vector vector, int from, int to, boolean ascending,
+                                  boolean tiesBySortKey) {
         if (from >= to) {
             return;
         }
@@ -114,17 +124,26 @@
                     (VideoEntry) vector.elementAt(j);
             VideoEntry pivot =
                     (VideoEntry) vector.elementAt(from);
-            if (ascending && entry.compareByViews(pivot) < 0) {
+            if (precedesByRank(entry, pivot, ascending, tiesBySortKey)) {
                 swap(vector, ++low, j);
-            } else {
-                if (!ascending && entry.compareByViews(pivot) > 0) {
-                    swap(vector, ++low, j);
-                }
             }
         }
         swap(vector, from, low);
-        sortByRank(vector, from, low - 1, ascending);
-        sortByRank(vector, low + 1, to, ascending);
+        sortByRank(vector, from, low - 1, ascending, tiesBySortKey);
+        sortByRank(vector, low + 1, to, ascending, tiesBySortKey);
+    }
+
+    /**
+     * Tells whether entry belongs before pivot in a sort by rank.
+     */
+    private static boolean precedesByRank(VideoEntry entry, VideoEntry pivot, boolean ascending,
+                                          boolean tiesBySortKey) {
+        int order = entry.compareByViews(pivot);
+        if (order == 0) {
+            // The direction applies to the ranks only; tied videos always ascend by sort key.
+            return tiesBySortKey && entry.compareBySortKey(pivot) < 0;
+        }
+        return ascending ? order < 0 : order > 0;
     }
 
     //sort videos by thumbnail
